The change-record detail view labels every row with the same operation, taken from the change mode of the whole record. For a modify record, sub-entry rows that were newly added or removed still show "● 修改" in blue. The user cannot tell that a row was added or deleted without comparing the old and new columns by eye.

Each row should carry the operation that actually happened to it:
- A row filled only from the after snapshot shows the add label in green.
- A row filled only from the before snapshot shows the delete label in red.
- Rows present on both sides keep the record's modify label.

This also applies to plain fields when only one snapshot of a modify record parses. Add-only and delete-only records look the same as today.

Today the op column is filled in a single place. At the end of setChangeInfoEntry, after the equal rows have been deleted, a loop writes getOpName(changeMode) into every remaining row. The comment there says every row gets the same label because a change-record entry has a single change mode. That holds for the record as a whole, but not for the rows that represent it. In mode 1 both snapshots are parsed and handleEntryProp pairs sub-entry rows by id. A before row whose id has no match in the after map is a removed row; it keeps an empty newvalue. An after row whose id is not in the before map is an added row; it gets its own grid row with only newvalue. Both kinds are then stamped "● 修改" and coloured blue by entryGridBindData, even though the grid's colouring already knows how to show add in green and delete in red.

A small example shows the effect. Take mode 1 with one plain field changed from A to B, and a sub-entry whose before rows have ids 1 and 2 and whose after rows have ids 2 and 3, with row 2 unchanged. handleNotEntryProp writes the field row at index 0. handleEntryProp starts at index 1 and creates max(2, 2) = 2 rows. Row id 1 goes to index 1 with only oldvalue, and row id 2 goes to index 2 and is marked for removal because both texts match. Row id 3 needs index 3; that equals the row count, so one more row is created. After deletion three rows remain: the field row, row id 1 and row id 3. All three get the modify label and all three are blue. With the new behaviour the field row stays modify and blue, row id 1 reads "● 删除" in red, and row id 3 reads "● 新增" in green.

I want the rule to depend on where a row's values come from, not on what the rendered text looks like. A row filled only from the after snapshot is an addition. A row filled only from the before snapshot is a deletion. Anything else falls back to the record's mode label. One shortcut the code suggests is to look at empty oldvalue or newvalue cells in the final loop. That would be wrong: in mode 1 a plain field can legitimately go from an empty value to a filled one, and that is a modification. A sub-entry row whose fields have no display names also renders as an empty string from getEntryRowValue. The only reliable knowledge of a row's origin is in the handlers at the moment they write it.

The deletion of equal rows is the awkward part. removeRowIndexes holds indexes from the layout before any deletion, and deleteEntryRows shifts everything afterwards. I could keep a parallel list of labels by index and re-map it past the deleted positions, but that duplicates bookkeeping the model already does. It is simpler to write the label into the row's op cell as soon as the handler knows it. The row carries its label through deleteEntryRows like any other cell, and the final loop then fills only rows whose op cell is still empty.

For that final step I add a small check that reads the op value of a row and treats null or an empty string as unlabelled. Every row is probably created with an empty op cell, since beforeBindData is where this grid is first filled. The row that handleNotEntryProp reuses at index 0 is probably in the same state, but that is worth checking against the form. For a mode outside 0, 1 and 2 nothing is parsed and no handler writes a row, so the existing rows are still empty and still receive the modify label, which keeps the documented behaviour.

Writing a single-sided label gets its own helper that takes a change-mode code and passes it through getOpName. The label text then comes from exactly the same resource keys that entryGridBindData compares against, and the colouring keeps working without change. I add two constants for the add and delete codes. getOpName itself stays as it is, since its string comparisons are its own mapping of the stored chgmode values.

In handleEntryProp there are three branches to cover. When only the after snapshot exists, every row written is labelled as an addition. When only the before snapshot exists, every row is a deletion. In mode 0 and mode 2 these labels are identical to what the final loop would have written, so those records look the same as today. The new labels only matter in mode 1 when one of the two parses yields null, which I expect can happen when one side's JSON is empty. In the branch where both exist, a before row without a matching after row gets the delete label in a new else branch. Each after row with an unseen id gets the add label at the same index that receives its newvalue. I have to keep the post-increment of newRowIndex on the last use only, so both writes target the same row.

handleNotEntryProp follows the same rule. If before is null and after is not, the row is an addition; if after is null and before is not, it is a deletion. When both are present it stays unlabelled and takes the mode label. In mode 0 every field row was already "● 新增" and in mode 2 "● 删除", so again nothing visible changes there. A row marked for removal because its old and new texts are equal may still receive a label first. That is harmless, since the whole row is deleted afterwards.

Several comments become false and have to follow. The comment in entryGridBindData says the op cell holds the label that setChangeInfoEntry wrote; now the handlers write part of it. The comment above the final loop claims every row gets the same label. The javadoc of setChangeInfoEntry and handleEntryProp, and the comments describing the single-sided and paired branches, should mention which rows are labelled where.

One edge case is a mode 1 record whose paired rows are all identical. Every such row is removed, no single-sided label is ever written, and the grid can end up with only plain field rows labelled modify. That matches today's output. Another is an entry that is empty on both sides; it is skipped by the size check and produces no rows or labels, as before.

I also consider whether the final loop should overwrite labels when the mode is 0 or 2, for uniformity. It should not need to. Every row in those modes is single-sided and already carries the same label the mode would give, so skipping labelled rows changes nothing there.

A test should pin down the mode 1 example above: three remaining rows with labels modify, delete and add, in that order, and blue, red and green in the cell styles. Further cases:
- Mode 0 and mode 2 produce exactly the same labels as before.
- Mode 1 with an unparseable-to-null after snapshot labels every row as a deletion.
- An unknown mode still leaves the existing row labelled modify.
- After equal rows are deleted, each surviving row keeps its own label rather than a neighbour's.

@@ -67,6 +67,12 @@
     private static final String COL_OLD_VALUE = "oldvalue";
     private static final String COL_NEW_VALUE = "newvalue";
     /**
+     * Change-mode codes that getOpName maps to the add and delete labels, used to label single
+     * rows whose value comes from only one snapshot.
+     */
+    private static final String OP_CODE_ADD = "0";
+    private static final String OP_CODE_DELETE = "2";
+    /**
      * Property names that filterProperties drops so they never appear as diff rows, on top of id,
      * names ending in _id and multilanguagetext.
      */
@@ -104,9 +110,9 @@
         AbstractGrid grid = this.getView().getControl("entryentity");
 
         for (int i = 0; i < row.size(); ++i) {
-            // The op cell holds the localized label that setChangeInfoEntry wrote through
-            // getOpName, so the same resource keys must be used in both places; rows with the add
-            // label get green text.
+            // The op cell holds the localized label written through getOpName, either per row by
+            // the handlers or for the remaining rows by setChangeInfoEntry, so the same resource
+            // keys must be used in both places; rows with the add label get green text.
             if (ResManager.loadKDString("● 新增", "ChgRecordDetailPlugin_0", "hr-hspm-formplugin", new Object[0]).equals(row.get(i).getDataEntity().get("op"))) {
                 CellStyle cellStyle = new CellStyle();
                 cellStyle.setRow(i);
@@ -155,9 +161,29 @@
     }
 
     /**
+     * Labels a row whose value comes from only one snapshot: OP_CODE_ADD for a row filled only
+     * from the after snapshot and OP_CODE_DELETE for a row filled only from the before snapshot.
+     * The code goes through getOpName so the label matches the ones entryGridBindData colors.
+     */
+    private void setRowOp(int rowIndex, String opCode) {
+        this.getModel().setValue("op", this.getOpName(opCode), rowIndex);
+    }
+
+    /**
+     * Tells whether a row has no op label yet, so setChangeInfoEntry only fills the rows the
+     * handlers left unlabelled.
+     */
+    private boolean isOpEmpty(int rowIndex) {
+        Object op = this.getModel().getValue("op", rowIndex);
+        return op == null || HRStringUtils.isEmpty(op.toString());
+    }
+
+    /**
      * Builds the diff rows. Mode 0 parses only the after snapshot, mode 2 only the before snapshot
      * and mode 1 both. Any other mode leaves both snapshots null and the property list empty, so
-     * no rows are added and the existing rows get the modify label.
+     * no rows are added and the existing rows get the modify label. Rows filled from only one
+     * snapshot are labelled as added or deleted by the handlers; every other row gets the label of
+     * the change mode.
      */
     private void setChangeInfoEntry(String changeMode, DynamicObject dy) {
         String dataBefore = dy.getString("databefore_tag");
@@ -229,14 +255,17 @@
             this.getModel().deleteEntryRows("entryentity", removeRowIndexes.stream().mapToInt(Integer::intValue).toArray());
         }
 
-        // The count is taken after deletion, so only the remaining rows get the label.
+        // The count is taken after deletion, so only the remaining rows get the label. Deletion
+        // removes a row together with any label the handlers already wrote into it.
         int size = this.getModel().getEntryRowCount("entryentity");
         String opName = this.getOpName(changeMode);
 
-        // Every row gets the same op label because one change-record entry has a single change
-        // mode.
+        // Rows the handlers already labelled as added or deleted keep that label; every other row
+        // gets the label of the entry's single change mode.
         for (int i = 0; i < size; ++i) {
-            this.getModel().setValue("op", opName, i);
+            if (this.isOpEmpty(i)) {
+                this.getModel().setValue("op", opName, i);
+            }
         }
 
     }
@@ -285,6 +314,15 @@
                 removeRowIndexes.add(i);
             }
 
+            // A row filled from one snapshot only is labelled as an addition or a deletion of its
+            // own; in mode 1 this happens when one side parsed to null. Rows with both snapshots
+            // stay unlabelled and get the change mode's label later.
+            if (before == null && after != null) {
+                this.setRowOp(i, OP_CODE_ADD);
+            } else if (before != null && after == null) {
+                this.setRowOp(i, OP_CODE_DELETE);
+            }
+
             // Values are still written to rows marked for removal, because deletion happens later
             // in setChangeInfoEntry.
             this.getModel().setValue("oldvalue", beforeVal, i);
@@ -296,7 +334,9 @@
     /**
      * Appends rows for each sub-entry property after the rows already in the grid. It adds one row
      * per before row and one per row only the after snapshot has, and each row shows the entry's
-     * display name and the sub-entry row rendered as name: value pairs.
+     * display name and the sub-entry row rendered as name: value pairs. A row that exists only in
+     * the after snapshot gets the add label and one that exists only in the before snapshot gets
+     * the delete label; paired rows are left for the change mode's label.
      */
     private void handleEntryProp(DynamicObject before, DynamicObject after, List<EntryProp> entryProps, List<Integer> removeRowIndexes) {
         for (EntryProp entryProp : entryProps) {
@@ -316,7 +356,8 @@
 
             this.getModel().batchCreateNewEntryRow("entryentity", size);
             DynamicObjectCollection entryCol;
-            // Only an after snapshot exists: every row is new, so only newvalue is filled.
+            // Only an after snapshot exists: every row is new, so only newvalue is filled and the
+            // row gets the add label.
             if (after != null && before == null) {
                 entryCol = after.getDynamicObjectCollection(entryNum);
                 DataEntityPropertyCollection entryFields = entryCol.getDynamicObjectType().getProperties();
@@ -325,10 +366,12 @@
                     this.getModel().setValue("field", entryDisplayName, index + i);
                     String entryRowValue = this.getEntryRowValue(row, entryFields);
                     this.getModel().setValue("newvalue", entryRowValue, index + i);
+                    this.setRowOp(index + i, OP_CODE_ADD);
                 }
             }
 
-            // Only a before snapshot exists: every row was removed, so only oldvalue is filled.
+            // Only a before snapshot exists: every row was removed, so only oldvalue is filled and
+            // the row gets the delete label.
             if (before != null && after == null) {
                 entryCol = before.getDynamicObjectCollection(entryNum);
                 DataEntityPropertyCollection entryFields = entryCol.getDynamicObjectType().getProperties();
@@ -337,6 +380,7 @@
                     this.getModel().setValue("field", entryDisplayName, index + i);
                     String entryRowValue = this.getEntryRowValue(row, entryFields);
                     this.getModel().setValue("oldvalue", entryRowValue, index + i);
+                    this.setRowOp(index + i, OP_CODE_DELETE);
                 }
             }
 
@@ -354,7 +398,8 @@
                 DataEntityPropertyCollection entryFields = beforeEntryCol.getDynamicObjectType().getProperties();
                 // Before rows fill positions index through index plus the before size minus one. A
                 // row whose id also exists after gets its newvalue and is marked for removal when
-                // both texts match; a row whose id is missing after keeps an empty newvalue.
+                // both texts match; a row whose id is missing after keeps an empty newvalue and
+                // gets the delete label.
                 for (int i = 0; i < beforeEntryCol.size(); ++i) {
                     DynamicObject beforeRow = beforeEntryCol.get(i);
                     long beforeId = beforeRow.getLong("id");
@@ -369,11 +414,15 @@
                         }
 
                         this.getModel().setValue("newvalue", afterEntryRowValue, index + i);
+                    } else {
+                        // The row's id is gone from the after snapshot, so the row was deleted.
+                        this.setRowOp(index + i, OP_CODE_DELETE);
                     }
                 }
 
                 // After rows whose id did not exist before each get their own row after the
-                // before rows, and a row is added where the rows created above run out.
+                // before rows with the add label, and a row is added where the rows created above
+                // run out.
                 int newRowIndex = index + beforeEntryCol.size();
                 for (int i = 0; i < afterEntryCol.size(); ++i) {
                     DynamicObject afterRow = afterEntryCol.get(i);
@@ -384,7 +433,9 @@
                         }
                         this.getModel().setValue("field", entryDisplayName, newRowIndex);
                         String afterEntryRowValue = this.getEntryRowValue(afterRow, entryFields);
-                        this.getModel().setValue("newvalue", afterEntryRowValue, newRowIndex++);
+                        this.getModel().setValue("newvalue", afterEntryRowValue, newRowIndex);
+                        // The row's id did not exist before, so the row was added.
+                        this.setRowOp(newRowIndex++, OP_CODE_ADD);
                     }
                 }
             }
